The hourly reminder tests only sample the disconnected rotation. They look at entries 6, 0 and 2, mostly by title alone, and never follow the rotation through a change in connection state, or past a reboot or app update. A repeated or skipped message, or a tap that no longer asks to connect, could go unnoticed. I want the whole cycle covered, including stale saved positions and picking up where it stopped after a connection, a system event or a post that could not be made. Each disconnected reminder checked there should have its text and taps verified. No existing check may be lost.

The rotation is the part of the reminder that carries state from one hour to the next, and the present test for it visits only a few points. `vpnOffPostsRotatingDisconnectedReminder` stores 6, fires, and expects entry 6 with a stored index of 0. It fires again and expects entry 0, then stores 9 and expects entry 2 with a stored index of 3. Entries 1, 3, 4 and 5 never appear in that test.

That leaves room for a real mistake. Suppose the receiver got stuck on entry 4 and stored 4 again after showing it. The present test would still pass, because from 6 it goes to 0, and from 9 it goes to 2 and stops there. A user would then see the same message every hour. A walk over consecutive firings notices this, so the main test should follow the whole list from a cleared state.

The walk runs one firing longer than the list, so the wrap is part of it. With seven entries the loop counter goes from 0 to 7, and the expected entry is the counter modulo 7. The eighth firing must therefore show entry 0 again and store 1. After every firing I compare the stored index with the next position, so a failure stops at the first wrong step instead of at the end of the cycle.

I take the length from `DISCONNECTED_REMINDERS.size` in the cycle test, since adding a message should not break a test about order. The saved-position cases are different: they use literal numbers that only make sense for seven entries. The present test already rests on that, because it expects 6 to wrap to 0 and 9 to mean entry 2. I keep the literals there and say in a comment why they hold.

The saved-position cases also need a boundary. The present test tries 9 as its only stale index, and 9 is comfortably beyond the list. A receiver that reduced the index only when it was greater than the size would turn 9 into 2 and pass, yet it would read past the end for 7. With the new cases, 7 must show entry 0 and store 1. The value 13 must show entry 6 and store 0, which combines a stale index with the wrap. The cases 6 and 9 stay with their present expectations.

The checks on a disconnected reminder are uneven as well. Only the first firing in the rotation test compares the channel and the action text; the later ones compare the title alone. An entry whose button text came from its neighbour would go unnoticed. I want one helper that takes an index and the notification, and checks the channel, the title, the action text and the intents behind both taps. Then every place that expects entry n makes the same full comparison.

The taps matter most when the connection state changes. The upgrade reminder carries `auto_connect` false, and the disconnected ones carry true. Android matches pending intents without looking at their extras, so if both kinds of reminder use the same component and request code, the receiver has to ask for the extras to be updated. Otherwise an old value stays behind in the next notification. I have not confirmed which flags the receiver passes, but it probably updates them.

The present tests would not reveal such a leftover. `vpnOnWithoutProPostsUpgradeReminder` shows the upgrade reminder twice and ends while still connected, so no disconnected reminder follows an upgrade one. The new test alternates. From a cleared state it expects entry 0, then connects and expects the upgrade title with `auto_connect` false and a stored index of 1. Then it disconnects and expects entry 1 with both taps carrying true. If the false value survived, the helper would fail at that point.

The same test pins the resume behaviour. The present lines show that the index stays at 4 while connected, but not that the next disconnected firing uses it. I repeat the round with the saved `is_vpn_connected` flag, because the present test treats it as a second way of being connected. After the first round the stored index is 2, so clearing the saved flag must lead to entry 2 and leave 3 behind.

The boot and update test has a similar gap. It takes the pending alarm away, sends the event, and checks for one alarm and no notification. It says nothing about the rotation, so a receiver that reset the index on boot would pass and users would keep starting over at the first message. I start that test at index 3 and finish by firing the alarm that the event armed, which must show entry 3.

It also makes sense to send each event twice. The first broadcast arrives after the pending alarm was taken away, as it does now. The second arrives while the alarm from the first is still pending, and the single-alarm assertion then shows that it replaces that alarm instead of adding another. Both rounds keep the assertion that no notification is posted, so nothing is loosened.

`tappingReminderOpensApp` currently does two jobs: it opens the app from both taps, and then it checks what happens without a `NotificationManager`. The second half belongs to the rotation, so it gets a test of its own, starting with a normal firing that shows entry 0. The assertions on the empty notification list and the stored 1 remain. A further firing then uses the real manager and must show entry 1, the message that could not be posted, and store 2.

The preference key for the index is spelled out in each read and write, and the new cases would multiply that. A small property on the test class can read and write it in one place, with -1 standing for nothing stored, as the present reads already do. The setter commits synchronously like the present writes, so the value is there before the alarm is sent. I prefer this to a constant, because the cases then read as plain assignments and comparisons.

I considered driving the cycle by calling `showBeautifulReminder` directly, which would be shorter. I decide against it because going through `fireAlarm` exercises the armed alarm on every step, which is how reminders reach users. The direct call stays only in the case that needs a wrapped context. I also leave negative saved indexes alone: nothing in these tests says what the receiver should do with one, and a test should not invent that rule. The pro user case is unaffected, and no new import is needed.

@@ -37,6 +37,14 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager)
+    /**
+     * The saved position in the rotation. It reads as -1 when nothing has been stored.
+     */
+    private var storedIndex: Int
+        get() = prefs.getInt("reminder_message_index", -1)
+        set(value) {
+            prefs.edit().putInt("reminder_message_index", value).commit()
+        }
 
     @Before
     fun startApp() {
@@ -77,6 +85,19 @@
      */
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
 
+    /** Checks that [reminder] is entry [index] of the disconnected list, in its text and its taps. */
+    private fun assertDisconnectedReminder(index: Int, reminder: Notification?) {
+        val expected = HourlyReminderReceiver.DISCONNECTED_REMINDERS[index]
+        val action = reminder!!.actions.single()
+        assertEquals(HourlyReminderReceiver.CHANNEL_ID, reminder.channelId)
+        assertEquals(expected.title, reminder.title)
+        assertEquals(expected.actionText, action.title)
+        // Both taps must ask the app to connect, whatever the previous reminder carried.
+        for (tap in listOf(reminder.contentIntent, action.actionIntent)) {
+            assertTrue(shadowOf(tap).savedIntent.getBooleanExtra("auto_connect", false))
+        }
+    }
+
     @Test
     fun appStartArmsOneHourlyAlarm() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -95,26 +116,32 @@
 
     @Test
     fun vpnOffPostsRotatingDisconnectedReminder() {
-        // Starting at 6, the reminder shown is entry 6 and the stored index wraps to 0, which
-        // takes a seven-entry list; 9 mod 7 = 2 below agrees.
-        prefs.edit().putInt("reminder_message_index", 6).commit()
-        val last = fireAlarm()!!
-        assertEquals(HourlyReminderReceiver.CHANNEL_ID, last.channelId)
-        assertEquals(HourlyReminderReceiver.DISCONNECTED_REMINDERS[6].title, last.title)
-        assertEquals(HourlyReminderReceiver.DISCONNECTED_REMINDERS[6].actionText, last.actions.single().title)
-        assertEquals(0, prefs.getInt("reminder_message_index", -1))
-        assertEquals(HourlyReminderReceiver.DISCONNECTED_REMINDERS[0].title, fireAlarm()!!.title)
-
-        // A stale index beyond the list is taken modulo its size.
-        prefs.edit().putInt("reminder_message_index", 9).commit()
-        assertEquals(HourlyReminderReceiver.DISCONNECTED_REMINDERS[2].title, fireAlarm()!!.title)
-        assertEquals(3, prefs.getInt("reminder_message_index", -1))
+        // With nothing stored the rotation starts at entry 0. It shows every entry in list order,
+        // and the firing after the last entry starts over.
+        val count = HourlyReminderReceiver.DISCONNECTED_REMINDERS.size
+        for (firing in 0..count) {
+            val index = firing % count
+            assertDisconnectedReminder(index, fireAlarm())
+            assertEquals((index + 1) % count, storedIndex)
+        }
+    }
+
+    @Test
+    fun storedIndexPicksNextReminder() {
+        // Each case is the stored index, the entry shown and the index stored afterwards. The list
+        // has seven entries, so 6 is the last one; a stale index is taken modulo the size.
+        val cases = listOf(Triple(6, 6, 0), Triple(7, 0, 1), Triple(9, 2, 3), Triple(13, 6, 0))
+        for ((stored, shown, next) in cases) {
+            storedIndex = stored
+            assertDisconnectedReminder(shown, fireAlarm())
+            assertEquals(next, storedIndex)
+        }
     }
 
     @Test
     fun vpnOnWithoutProPostsUpgradeReminder() {
         // Connected states show the upgrade reminder and leave the rotation index at 4.
-        prefs.edit().putInt("reminder_message_index", 4).commit()
+        storedIndex = 4
         HourlyReminderReceiver.isVpnActive = true
         val upgrade = fireAlarm()!!
         assertEquals(HourlyReminderReceiver.PRO_UPGRADE_REMINDER.title, upgrade.title)
@@ -125,7 +152,28 @@
         HourlyReminderReceiver.isVpnActive = false
         prefs.edit().putBoolean("is_vpn_connected", true).commit()
         assertEquals(HourlyReminderReceiver.PRO_UPGRADE_REMINDER.title, fireAlarm()!!.title)
-        assertEquals(4, prefs.getInt("reminder_message_index", -1))
+        assertEquals(4, storedIndex)
+    }
+
+    @Test
+    fun disconnectingResumesRotation() {
+        assertDisconnectedReminder(0, fireAlarm())
+        HourlyReminderReceiver.isVpnActive = true
+        val upgrade = fireAlarm()!!
+        assertEquals(HourlyReminderReceiver.PRO_UPGRADE_REMINDER.title, upgrade.title)
+        assertEquals(false, shadowOf(upgrade.contentIntent).savedIntent.getBooleanExtra("auto_connect", true))
+        assertEquals(1, storedIndex)
+
+        // The next entry follows, and its taps must not keep the upgrade's auto_connect value.
+        HourlyReminderReceiver.isVpnActive = false
+        assertDisconnectedReminder(1, fireAlarm())
+
+        // A connection known only from the saved pref pauses the rotation in the same way.
+        prefs.edit().putBoolean("is_vpn_connected", true).commit()
+        assertEquals(HourlyReminderReceiver.PRO_UPGRADE_REMINDER.title, fireAlarm()!!.title)
+        prefs.edit().putBoolean("is_vpn_connected", false).commit()
+        assertDisconnectedReminder(2, fireAlarm())
+        assertEquals(3, storedIndex)
     }
 
     @Test
@@ -137,14 +185,23 @@
 
     @Test
     fun bootAndUpdateRearmWithoutReminder() {
-        // Both system events must re-arm one alarm and post nothing.
+        // Both system events must re-arm one alarm and post nothing. The rotation is already under
+        // way, so a reset to the first entry would be noticed.
+        storedIndex = 3
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             alarms.getNextScheduledAlarm()
-            app.sendBroadcast(Intent(action))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertOneAlarmAnHourAhead()
-            assertTrue(notifications.allNotifications.isEmpty())
-        }
+            // The first broadcast finds no alarm; the second finds the one the first armed.
+            repeat(2) {
+                app.sendBroadcast(Intent(action))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertOneAlarmAnHourAhead()
+                assertTrue(notifications.allNotifications.isEmpty())
+            }
+        }
+
+        // The re-armed alarm carries on with the entry that was due before the events.
+        assertEquals(3, storedIndex)
+        assertDisconnectedReminder(3, fireAlarm())
     }
 
     @Test
@@ -159,6 +216,11 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.flags)
             assertTrue(opened.getBooleanExtra("auto_connect", false))
         }
+    }
+
+    @Test
+    fun missingNotificationManagerKeepsRotation() {
+        assertDisconnectedReminder(0, fireAlarm())
 
         // Without a NotificationManager nothing is posted and the rotation stays put.
         manager.cancelAll()
@@ -170,6 +232,10 @@
         HourlyReminderReceiver.showBeautifulReminder(noManager)
         assertTrue(notifications.allNotifications.isEmpty())
         // The firing above showed entry 0 and stored 1; the failed post must not advance it.
-        assertEquals(1, prefs.getInt("reminder_message_index", -1))
+        assertEquals(1, storedIndex)
+
+        // With the manager back, the next firing shows the entry that could not be posted.
+        assertDisconnectedReminder(1, fireAlarm())
+        assertEquals(2, storedIndex)
     }
 }
